Each unassigned-task row has dedicated labels for status and category, and the adapter even looks them up, but it never writes to them. Priority, status and category are always joined with tabs in the priority label, so long values crowd together and the two dedicated labels show only what the row layout gives them. I want screens that create this adapter to be able to ask for priority, status and category to be shown each in its own label. The existing screen, which builds the adapter with just the activity and the list, must keep looking exactly as it does now.

Today getView finds every label in the inflated row, including taskstatus_label and taskcategory_label, and then never calls setText on those two. Instead it builds a single string from task.getPriority(), task.getTaskstatus() and task.getTaskcategory() joined by two tabs each, and puts it into taskpriority_label. The row layout was plainly built with room for the three values apart, and the adapter does half the work of using that room by looking up the views, but it never finishes the job.

This is a display choice, not a bug I can simply correct. The screen that already uses this adapter builds it with the two-argument constructor, and its layout and look probably depend on the combined label. So I make the separate display something a caller asks for, and leave the combined string as the default.

I add a private boolean field, separateLabels. The existing two-argument constructor becomes a thin call to a new three-argument constructor that passes false. The new constructor does what the old one did: it stores the activity and the list and fetches the layout inflater into the static inflater. It also stores the flag. Because the two-argument form only delegates, the call in UnAssignActivity compiles unchanged and gets an adapter that behaves as it does today. The javadoc about the list being kept by reference stays on the two-argument constructor. The new constructor gets its own short comment explaining the flag.

A setter that can be flipped at any time is the other way the code suggests. I avoid it on purpose. Rows are recycled through convertView. If the mode could change mid-life, a row written in separate mode could come back in combined mode with stale status and category text still in those labels, because combined mode never touches them. Fixing the mode when the adapter is built makes every row handled by one adapter follow the same rule, so recycling stays safe without clearing anything.

In getView the priority section becomes a branch. When separateLabels is false, the exact current expression runs, so the priority label gets priority, two tabs, status, two tabs and category. When it is true, taskpriority_label gets the priority alone, taskstatus_label gets the status and taskcategory_label gets the category. I wrap each value in String.valueOf rather than passing the getter result straight to setText. I have not checked the return types of those getters. If one returned an int, TextView.setText(int) would treat it as a resource id and either show the wrong text or throw. String.valueOf gives text for any type. Where the values are already strings, it also turns a null into the text "null", which matches what the current concatenation already shows for a null value.

Take a record whose priority is "High", status "Open" and category "Repair". With the two-argument constructor, the priority label reads "High\t\tOpen\t\tRepair", exactly as now, and the status and category labels keep their layout text. With the flag set to true, the priority label reads "High", the status label "Open" and the category label "Repair". The other labels, the task id line, the tabbed title, the address, "Duration: 30min" for a 30-minute task and the scheduled time, are written the same way in both modes. The alternating list_selector and list_selectortwo backgrounds are untouched too.

Several comments need to match. The header comment describes how labels are filled, so it now says that the three values are joined by default and that a constructor flag lets each fill its own label. The comment that says every label is rewritten on each call was already slightly loose, since the status and category labels were never written. I reword it to say that every label this adapter writes is rewritten, and that the status and category labels are written only when separateLabels is set. The comment above the combined string moves into the combined branch, and the separate branch gets its own comment with example values.

Nothing about the data changes. getCount still reports items.size(), getItem still returns null and getItemId still returns 0. The shared static inflater is still replaced on each construction, because the new constructor keeps that line as it stands. No stored format or setting is touched. The change is purely about which TextView receives which text.

A test should build the adapter both ways over a one-item LinkedList whose record holds known priority, status and category values, then call getView for position 0 with a null convertView. With the two-argument constructor it should find the tab-joined string in the priority label and the layout's own text in the other two. With the flag on it should find each value alone in its label. A second getView call that passes back the first row as convertView, for a different record, should show that the separate labels are overwritten and do not keep the earlier record's status or category.

@@ -2,8 +2,10 @@
  * Binds a list of ModelClassUnAssign records to rows of a list widget, with one inflated row
  * layout per entry. The constructor keeps the list and gets the layout inflater from the activity.
  * getCount reports the list size, and getView reuses or inflates a row, shades it by its position
- * and fills its labels from the record at that position. getItem always returns null and getItemId
- * always returns 0, so record data reaches the screen only through getView.
+ * and fills its labels from the record at that position. By default priority, status and category
+ * are joined in one label; a constructor flag lets each of them fill its own label instead.
+ * getItem always returns null and getItemId always returns 0, so record data reaches the screen
+ * only through getView.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -24,6 +26,12 @@
 	private List<ModelClassUnAssign> items;
 
 	/**
+	 * When true, priority, status and category are written to their own labels instead of being
+	 * joined in the priority label. Fixed at construction so recycled rows always follow one rule.
+	 */
+	private boolean separateLabels;
+
+	/**
 	 * Static, so every instance of this adapter shares it; each constructor call replaces it with
 	 * the inflater of the newest activity.
 	 */
@@ -35,8 +43,18 @@
 	 */
 	public ListViewAdapterUnAssign(Activity activity,
 			LinkedList<ModelClassUnAssign> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with separateLabels set to true each row shows
+	 * priority, status and category in their own labels instead of one combined label.
+	 */
+	public ListViewAdapterUnAssign(Activity activity,
+			LinkedList<ModelClassUnAssign> items, boolean separateLabels) {
 		this.activity = activity;
 		this.items = items;
+		this.separateLabels = separateLabels;
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,8 +123,9 @@
 
 			rowLayout.setBackgroundResource(R.drawable.list_selector);
 		}
-		// Every label is rewritten on each call, so a reused row keeps no text from the record it
-		// showed before.
+		// Every label this adapter writes is rewritten on each call, so a reused row keeps no text
+		// from the record it showed before. The status and category labels are written only when
+		// separateLabels is set; otherwise they keep whatever the row layout gives them.
 		taskid_label.setText("Task Id: " + task.getTaskid());
 		tasktitle_label.setText("\t" + task.getTaskdescr());
 
@@ -119,11 +138,18 @@
 
 		tasktime_label.setText("\t" + task.getScheduledatetime());
 
-		// Priority, status and category share this one label, separated by two tabs each, e.g.
-		// "High\t\tOpen\t\tRepair".
-		taskpriority_label.setText(task.getPriority() + "\t\t"
-				+ task.getTaskstatus() + "\t\t"
-				+ task.getTaskcategory());
+		if (separateLabels) {
+			// Each value gets its own label, e.g. "High", "Open" and "Repair".
+			taskpriority_label.setText(String.valueOf(task.getPriority()));
+			taskstatus_label.setText(String.valueOf(task.getTaskstatus()));
+			taskcategory_label.setText(String.valueOf(task.getTaskcategory()));
+		} else {
+			// Priority, status and category share this one label, separated by two tabs each,
+			// e.g. "High\t\tOpen\t\tRepair".
+			taskpriority_label.setText(task.getPriority() + "\t\t"
+					+ task.getTaskstatus() + "\t\t"
+					+ task.getTaskcategory());
+		}
 
 		return vi;
 	}
